Deleting a task only removes its id from the stored task list while the list has no spaces. After the first delete, ids are saved as ", id", so later deletes stop matching them and the spaces pile up. Every delete should remove its id, whatever spacing earlier deletes left.

deleteTask splits task_keys on "," and keeps every piece that is not equal to taskId. It then joins the survivors with ", ". The pieces are never trimmed, so once one delete has written a list like "3, 7", the next split gives "3" and " 7". Deleting "7" then compares " 7" with "7", finds no match, and stores the list again. The list also gets worse each time. Deleting "5" from "3, 5, 7" matches nothing and writes "3,  5,  7": each kept piece keeps its leading space and gains another from the separator. The blanked task_ entry hides part of this, because getTasks skips empty entries. But the id stays in task_keys until getTasks next rewrites it, and the padding keeps growing.

I want to trim each piece before comparing it and append the trimmed piece. That way the list deleteTask stores always has exactly one space after each comma. I thought about changing the separator to a bare ",", to match persistTask. However, getTasks is documented to strip spaces because of the ", " separator, and lists already saved use that form. Keeping the separator as it is leaves the stored shape unchanged and makes deleteTask accept what it writes itself. persistTask only appends, and getTasks already removes spaces before splitting, so neither needs to change.

I also skip pieces that are empty after trimming. For an empty task_keys, split returns one empty piece. Today that piece is appended, and the result is "". With the skip the result is still "", so nothing changes there, and empty pieces can no longer slip into the joined list. The method's doc comment needs one more sentence, saying that ids are compared after trimming, with an example of a second delete.

A test should check three cases. First, deleting "5" from "3,5,7" gives "3, 7", the same as today. Second, deleting "7" from "3, 7" gives "3", where today it keeps "3, 7". Third, deleting "5" from "3, 5, 7" gives "3, 7", where today it gives "3,  5,  7". In all three, task_5 or task_7 is still blanked to the empty string as before.

@@ -594,6 +594,8 @@
     /**
      * Keeps every id except taskId and joins them with ", ". The task's entry is overwritten with
      * an empty string rather than removed. For example, deleting "5" from "3,5,7" stores "3, 7".
+     * Stored ids are trimmed before they are compared and kept, so a list written by an earlier
+     * delete still matches: deleting "7" from "3, 7" stores "3".
      */
     public void deleteTask(String taskId){
 
@@ -604,12 +606,15 @@
         StringBuilder remainingIds = new StringBuilder();
 
         for (String key : taskIds){
-            if (!key.equals(taskId)) {
+            // After a previous delete the ids follow ", ", so the leading space is dropped
+            // before comparing; empty pieces, as from an empty list, are not kept.
+            String cleanKey = key.trim();
+            if (cleanKey.length() > 0 && !cleanKey.equals(taskId)) {
                 if (remainingIds.length() == 0){
-                    remainingIds.append(key);
+                    remainingIds.append(cleanKey);
                 } else {
                     remainingIds.append(", ");
-                    remainingIds.append(key);
+                    remainingIds.append(cleanKey);
                 }
             }
         }
